The loading checks pin the creative tab only by its size, a few positions and the absence of card_combat:blank. Together with the registry count of 69 items, that looks as though it proves the tab holds every other mod item, but it does not. A tab that listed one card twice and dropped another, or that held an item from another namespace, would still have 68 entries and pass. I want the tests to state exactly that the tab lists each registered card_combat item except blank, once each. A failure should name the offending ids.

Today the tab is checked in two places. The registry test counts card_combat ids with underMod and expects 69 items. Its comment says the one item missing from the 68 tab entries is card_combat:blank. The tab test then builds the contents, maps each stack through CardGame::id, and asserts a size of 68. It also checks that blank is absent, that the first two entries are common_card_pack and grass_card, that index 39 is teeth_trap_block and that index 67 is epic_player_card. None of these checks relates the tab's contents to what the item registry actually holds. The comment's claim rests only on arithmetic: 69 minus 68 is one, and blank is absent.

That arithmetic has holes. Suppose the tab lists card_combat:grass_card a second time somewhere past index 1 and leaves out, say, a rare card, and none of the four pinned positions moves. The size is still 68 and blank is still absent, so every assertion passes. The same happens if a vanilla item is added in place of a mod one. Only the checked positions are protected. The other 64 entries can drift freely as long as the count holds.

What I want is a set comparison. Take the card_combat ids of the item registry and drop blank. The result must equal the set of tab entries, and the tab list must hold no id twice. With both conditions in place, the size of 68 follows from the registry instead of standing beside it as a separate fact.

The underMod helper already filters registry keys by namespace. I could extend it, but it returns a count, and the first test compares those counts directly. Changing its return type would mean rewriting five assertions for no gain. Instead I add a sibling helper, modIds, that applies the same filter and collects each key's string form into a TreeSet. Sorting matters here because when assertEquals fails on two sets, sorted contents make the missing or extra id easy to spot. I also need a new import for Set and one for TreeSet.

The tab test and the new test both need the built contents as ids. I move that stream into a small static helper, tabEntries, and have the existing test call it, so the two tests cannot drift in how they read the tab. It returns the same ordered list as today. The comment about order and the index checks at 0, 1, 39 and 67 therefore stay true. The existing test still needs the tab itself for the display name and icon, so it keeps its local tab variable.

For duplicates I do not want a bare "sizes differ" failure, because that would not say which id repeats. I filter the entries for those whose indexOf differs from their lastIndexOf, take distinct, and compare the result with List.of(). With the duplicated grass_card example, the failure reads as expected [] but was [card_combat:grass_card]. That points straight at the fault. For a 68-entry list the quadratic cost does not matter.

For coverage I build the expected set from modIds(BuiltInRegistries.ITEM) and remove card_combat:blank. I wrap that removal in assertTrue, so the test also states that blank is registered at all. Otherwise a renamed blank item would quietly leave an extra id in the expected set, and the failure would be confusing. Then I compare that set with a TreeSet of the entries. Taking the same example with duplicates set aside, the entry set would lack the dropped rare card. The failure would show it on the expected side, sorted into place among the other ids.

Edge cases: if an entry comes from another namespace, it appears in the entry set but never in modIds, so the equality fails and names it. If the tab ever contains blank, the existing assertFalse still catches it, and the set comparison catches it too. If a new item is registered but not added to the tab, the new test fails even though the count test would fail as well. That is acceptable, because the set failure says which item.

The registry test's comment currently treats the 69-versus-68 relation as settled by the next test. Once the new test exists, that relation is really enforced by it. I reword the comment to point at the new test, so it no longer implies that size and blank-absence alone prove it. No assertion in the registry test changes.

Nothing here loosens an existing check. All four index assertions, the size of 68, the blank exclusion, the display name and the icon stay as they are. The new test only adds constraints, so a tab that fails an existing check today still fails it. The new checks pin three things: no repeated id in the tab, blank present in the registry, and tab contents equal to registered mod items minus blank.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,10 +53,21 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("card_combat")).count();
 	}
 
+	/**
+	 * The card_combat ids of a registry as "namespace:path" strings, sorted so that a failed
+	 * comparison lists both sides in the same order.
+	 */
+	private static Set<String> modIds(Registry<?> registry) {
+		Set<String> ids = new TreeSet<>();
+		registry.keySet().stream().filter(id -> id.getNamespace().equals("card_combat")).forEach(id -> ids.add(id.toString()));
+		return ids;
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// 69 items against the 68 tab entries checked in the next test: the one item left out of
-		// the tab is card_combat:blank.
+		// the tab is card_combat:blank, which creativeTabHoldsEveryRegisteredItemButBlankOnce
+		// checks id by id.
 		assertEquals(69, underMod(BuiltInRegistries.ITEM));
 		assertEquals(1, underMod(BuiltInRegistries.BLOCK));
 		assertEquals(5, underMod(BuiltInRegistries.MOB_EFFECT));
@@ -68,7 +81,7 @@
 		CreativeModeTab tab = CardCombatModTabs.CARD_COMBAT.get();
 		// The ids keep the order in which the tab builds its contents, and the index checks at 0,
 		// 1, 39 and 67 below rely on that order.
-		List<String> entries = tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true)).stream().map(CardGame::id).toList();
+		List<String> entries = tabEntries();
 		assertEquals("item_group.card_combat.card_combat", tab.getDisplayName().getString());
 		assertEquals("card_combat:grass_card", CardGame.id(tab.getIconItem()));
 		// With 68 entries, index 67 is the last one, so the final assertion fixes which item ends
@@ -78,6 +91,24 @@
 		assertEquals(List.of("card_combat:common_card_pack", "card_combat:grass_card"), entries.subList(0, 2));
 		assertEquals("card_combat:teeth_trap_block", entries.get(39));
 		assertEquals("card_combat:epic_player_card", entries.get(67));
+	}
+
+	/** The tab's entries as ids, in the order in which the tab builds its contents. */
+	private static List<String> tabEntries() {
+		return CardCombatModTabs.CARD_COMBAT.get().buildContents(new CreativeModeTab.ItemDisplayParameters(true)).stream().map(CardGame::id).toList();
+	}
+
+	@Test
+	void creativeTabHoldsEveryRegisteredItemButBlankOnce() {
+		List<String> entries = tabEntries();
+		// Listing the repeated ids, rather than comparing sizes, names the culprit on failure.
+		List<String> repeated = entries.stream().filter(entry -> entries.indexOf(entry) != entries.lastIndexOf(entry)).distinct().toList();
+		assertEquals(List.of(), repeated, "no item is listed twice in the tab");
+		// Every card_combat item but blank, and nothing from another namespace, so a missing or
+		// foreign entry shows up by id even when the entry count still matches.
+		Set<String> expected = modIds(BuiltInRegistries.ITEM);
+		assertTrue(expected.remove("card_combat:blank"), "card_combat:blank is registered");
+		assertEquals(expected, new TreeSet<>(entries));
 	}
 
 	@Test
